When this case viewer is recreated, the reader loses their place. That happens, for example, when the system reclaims it in the background or after a configuration change. It always reopens on the case that was originally tapped in the list, and it always slides the description panel open again. The pager position and the panel's open or closed state should survive recreation, so the viewer comes back on the case that was on screen, with the panel as the reader left it. A first launch from the list must behave exactly as today.

Today onCreate works out its starting point from the Intent alone. It parses the "flag_id" extra into flag_id, loads caseList from "case_list" and sets curCase to caseList.get(flag_id). It then starts the thread that posts message 1. When mHandler handles that message, initViewPager builds one page per case and ends with viewPager.setCurrentItem(flag_id). After that the handler calls updatePopuWin, roteViewA and initAnim, so the panel always slides in and the icon always turns. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState of its own.

The consequence follows directly. Say there are five cases and the reader tapped case 1, so flag_id is 1. They swipe to page 3, and onPageSelected sets curCase to caseList.get(3). They then close the panel, so isShow is false. If the activity is now recreated, onCreate runs again with the same Intent and flag_id is still 1. The pager reopens on case 1 and the handler opens the panel again. Both pieces of reader state are lost, even though the activity tracks both of them: the page through onPageSelected, and the panel through isShow.

The state I need to keep is small. The first part is the index of the case on screen. With PAGESIZE at 1 that index is both the page index and the case index, as the comment on PAGESIZE already says. The second part is whether the panel is open. I add a curPosition field. It is set from flag_id or from the restored value in onCreate, updated in onPageSelected next to curCase, and used by initViewPager in place of flag_id for setCurrentItem.

I considered reading the position back from viewPager.getCurrentItem() when saving instead of keeping a field. But viewPager is only assigned inside initViewPager, which runs when message 1 is handled. Before that it is null, and a save can happen in that window, while the progress bar is showing. A field that holds the right value from onCreate onward avoids that case entirely. The same reasoning rules out deriving the index from curCase with indexOf. That would depend on how ProductCase compares, which the activity should not rely on.

I deliberately leave flag_id alone. It still comes from the Intent, and it is still passed to every CaseDetailAdapter, because I am not certain what the adapter does with it and that behaviour should not change. Only the starting page moves to curPosition. The Intent survives recreation, so flag_id still parses exactly as before, and a missing or non-numeric extra still throws as it does today.

For the restored index I check that it lies inside 0 up to caseList.size() / PAGESIZE, which is the number of pages the loop in initViewPager creates. If it falls outside that range I keep flag_id. The list comes from the same Intent, so this should normally hold. Still, an out-of-range value would otherwise crash at caseList.get. With five cases a saved 3 is used. A saved 7 fails the check, so the viewer opens on case 1 as it does today.

For the panel I keep a boolean, openPanelOnStart, which defaults to true. On restore it takes the saved value, and the saved value itself also defaults to true. When the handler runs it checks this boolean. If it is true it calls roteViewA and initAnim exactly as now. If it is false it sets relativeLayout to INVISIBLE and isShow to false, and skips the rotation. Skipping roteViewA matters. That animation uses setFillAfter, so the icon stays turned, and a turned icon over a closed panel would mismatch. The buttonOnClickListener already opens the panel when isShow is false, and it calls updatePopuWin before sliding it in, so the first tap after a closed restore correctly shows the restored case.

updatePopuWin still runs in the handler in both cases. The text views therefore hold the restored case's title and note even while the panel is hidden. setCurrentItem may itself trigger onPageSelected, depending on the pager's layout state. That would set the same curPosition and curCase again and call updatePopuWin a second time, which is harmless.

In onSaveInstanceState I write the position and the panel state. The panel state needs some care around message 1. Until the handler has run, isShow is still false only because the panel has not been animated in yet, not because the reader closed it. If I saved isShow in that window, a quick recreation would wrongly restore a closed panel. So while viewPager is null I save openPanelOnStart, which is the state the pending handler is about to apply. Once viewPager exists I save isShow. onDestroy also sets isShow to false, but that happens after the state is saved, so it does not interfere.

The default path is unchanged, and that is the compatibility point. On a first launch savedInstanceState is null, curPosition equals flag_id, and openPanelOnStart is true. The handler opens the panel and turns the icon as before, and setCurrentItem receives the same number as before. ProductCaseActivity still starts the viewer the same way, and touch handling is not affected.

Several comments become false and need mending. These are the header comment saying the starting index comes from the Intent, the PAGESIZE comment naming setCurrentItem(flag_id), the comment on flag_id in onCreate, the "Opens on the case that was tapped" comment in initViewPager, and the handler comment saying it always slides the panel in. Each should now describe the restored position and panel state.

A test should start the activity with a list and a flag_id and swipe to another page. It should then close the panel and recreate the activity. After the handler runs, the pager should show the swiped-to page and the panel should be invisible. A second case should check that a plain launch still opens on flag_id with the panel visible. A third should check that recreating before message 1 is handled still opens the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows one product case per page in a landscape, full-screen pager, with a sliding panel that
  * holds the selected case's title and note. onCreate reads the case list and the starting index
- * from the Intent, then starts a thread that posts message 1 to mHandler. The handler runs on the
+ * from the Intent, or the position and panel state saved before the activity was recreated, then
+ * starts a thread that posts message 1 to mHandler. The handler runs on the
  * UI thread, where it builds the pager, fills and animates the panel and hides the progress bar.
  * curCase is the shared state: page changes reset it, and updatePopuWin copies it into the panel,
  * while isShow records whether the panel is open.
@@ -56,9 +57,21 @@
 	private ImageView imageView_main,detailBtn;
 	/**
 	 * Cases per pager page. At 1, the page index equals the case index, which both
-	 * setCurrentItem(flag_id) and onPageSelected rely on.
+	 * setCurrentItem(curPosition) and onPageSelected rely on.
 	 */
 	private int PAGESIZE = 1;
+	private static final String STATE_POSITION = "case_position";
+	private static final String STATE_PANEL_OPEN = "case_panel_open";
+	/**
+	 * Index of the case on screen. It starts at flag_id or the restored position and follows
+	 * onPageSelected, so it can be saved before the pager exists.
+	 */
+	private int curPosition;
+	/**
+	 * Whether message 1 slides the panel in. It is false only when the activity is restored with
+	 * the panel closed.
+	 */
+	private boolean openPanelOnStart = true;
 	int start;
 	int end;
 	private int PAGESIZE2 = 1;
@@ -131,12 +144,22 @@
 		imageView.setOnClickListener(buttonOnClickListener);
 		gestureScanner = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener());
 		String type = getIntent().getStringExtra("flag_id");
-		// flag_id arrives as a string and serves as both the index of the first case shown and its
-		// pager page. A missing or non-numeric value throws here.
+		// flag_id arrives as a string and is the index of the first case shown, unless a saved
+		// position replaces it below. A missing or non-numeric value throws here.
 		flag_id = Integer.valueOf(type);
 		   caseList = (List<ProductCase>) getIntent().getSerializableExtra("case_list");
 
-		curCase=caseList.get(flag_id);
+		curPosition=flag_id;
+		// When recreated, reopen on the case that was on screen, with the panel as it was left.
+		// A saved position outside the pages falls back to flag_id.
+		if(savedInstanceState!=null){
+			int savedPosition=savedInstanceState.getInt(STATE_POSITION, flag_id);
+			if(savedPosition>=0&&savedPosition<caseList.size()/PAGESIZE){
+				curPosition=savedPosition;
+			}
+			openPanelOnStart=savedInstanceState.getBoolean(STATE_PANEL_OPEN, true);
+		}
+		curCase=caseList.get(curPosition);
 		// View setup is left to mHandler rather than done here, so the progress bar shows until
 		// message 1 is handled.
 		Thread thread = new Thread(run);
@@ -191,8 +214,9 @@
 		
 		viewPager.setAdapter(new PageAdapter(contentGridViews));
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-		// Opens on the case that was tapped, because pages map one to one onto cases.
-		viewPager.setCurrentItem(flag_id);
+		// Opens on the case that was tapped, or the restored one, because pages map one to one
+		// onto cases.
+		viewPager.setCurrentItem(curPosition);
 	}
 	/***
 	 * rotation the detailObj
@@ -277,15 +301,20 @@
 	};
 	private Handler mHandler = new Handler() {
 		// Acts on what 1 only: it creates the pages, loads curCase into the panel, turns the icon
-		// and slides the panel in, and then hides the progress bar.
+		// and slides the panel in unless it was restored closed, and then hides the progress bar.
 		public void handleMessage(Message msg) 
 		{
 			switch (msg.what) {
 			case 1:
 				initViewPager();
 				updatePopuWin();
-				roteViewA();
-				initAnim();
+				if(openPanelOnStart){
+					roteViewA();
+					initAnim();
+				}else{
+					relativeLayout.setVisibility(View.INVISIBLE);
+					isShow=false;
+				}
 				progressBar.setVisibility(View.INVISIBLE);
 				break;	
 			}
@@ -307,10 +336,19 @@
 
 		@Override
 		public void onPageSelected(int position) {
+		curPosition=position;
 		curCase=caseList.get(position);
 		updatePopuWin();
 		}
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, curPosition);
+		// Until message 1 is handled the panel has not been shown yet, so keep the state it is
+		// about to get rather than isShow.
+		outState.putBoolean(STATE_PANEL_OPEN, viewPager!=null?isShow:openPanelOnStart);
 	}
 	@Override
 	public void onResume() {
